Each time a pager page reloads, its file list disappears until loading finishes, and only the loading badge is left on screen. This happens even when the page already has files stored from the previous load. On every refresh or tab revisit the list the user was reading vanishes and then reappears.

A page that already has stored files should keep showing them while a reload runs, with the loading badge still displayed. A page with nothing stored should behave as it does today: badge while loading, list afterwards. The badge and the list must always agree on whether loading is in progress.

Today the page content does two things with the loading holder. It reads `loading.getValue()` once to decide whether to draw `LoadingIconsKt.LoadingBadge`. A few lines later it reads the holder again and passes the negation to `v.c_2.b` as `visible`. So visibility is exactly "not loading". Whatever `activity.filesByTab.get(page)` already holds is ignored while loading is true. The list is built from those stored files, or from `kg.r_2.q_2` when the entry is null, and handed to `DocListContent`. It simply isn't shown.

That is where the flicker comes from. The loading holder is probably shared by every page and switched on by `DocsThumbnailLoadSuspend`, which `td.e_2.f` starts again whenever the tab holder's value changes. A page that already shows a full list therefore hides it and then shows it again on every reload. The content in between is only a badge, although the data to draw the list is right there in `filesByTab`.

The outcome I want is a small rule. The badge still follows the loading holder exactly. The list is visible when loading is over, and also while loading when the page has stored files. "Has stored files" has to be judged on the raw map entry: non-null and non-empty. I keep `kg.r_2.q_2` as the substitute that `DocListContent` receives for a missing entry, so it never gets null. I don't want the decision to depend on what that substitute contains, so I take the lookup once into a local, derive the boolean from it, and only then fall back to the substitute for the list itself.

I also read the loading holder once per pass, into a local, and use it for both the badge and the visibility rule. Today the two reads are separate calls. If the value changed between them within one composition pass, the badge and the list could disagree. One read makes "the badge and the list agree" true by construction.

I thought about two alternatives the code suggests. One is to hide the badge when stored files exist, keeping the old either-or shape with a different condition. That throws away the only sign that a reload is running, and the list could then silently change under the user. The other is to change the `td.e_2.f` key so reloads happen less often. That addresses a different question, how often loading runs, and it would alter behaviour the header comment documents. Keeping the key and softening what the page shows during a reload is the narrower fix.

I put the visibility rule in a small static method, `listVisible(isLoading, hasStoredFiles)`, rather than inlining the boolean expression. It keeps the call to `v.c_2.b` readable. It also gives a test something to pin down without a composer: false only when loading is true and nothing is stored, true in the other three combinations. A composition-level test should check that a page with a stored, non-empty list shows both the badge and the list while the loading holder is true. An empty or absent entry should give only the badge.

Two examples. Take page 1 with three stored files and the loading holder true. Today the badge is drawn and `visible` is false, so the three files are hidden. With the new lines the badge is drawn, `hasStoredFiles` is true, and `visible` is true, so the three files stay on screen. Take page 2, which has no entry in `filesByTab`, with loading true. Both today and afterwards the lookup is null, `list` becomes `kg.r_2.q_2`, the badge shows, and `visible` is false. When loading is false, both pages get `visible` true exactly as now.

Edge cases. An entry that exists but is empty counts as nothing stored, so it behaves like a missing one and shows no empty list next to the badge. If the loading code clears a page's entry before it starts reloading, that page falls back to today's badge-only behaviour. That still has to be checked in `DocsThumbnailLoadSuspend`, but neither outcome is wrong. The stored list shown during a reload may be stale until loading ends. That is intended: it is replaced in place instead of blanking out first.

Nothing about construction changes. `DocsScreenContent` still builds the page content with the same eight arguments. The fields, the `td.e_2.f` key, the skip mask, the `composer.e`/`K` group around the badge and the arguments to `DocListContent` all stay as they are. The header comment currently says the page shows "a loading badge or the file list". The comment above the `visible` line says the two use opposite conditions. Both become false, so I rewrite them to describe the new rule. The note about `kg.r_2.q_2` keeping null away from `DocListContent` stays true and stays next to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Content of one pager page. It hands DocsThumbnailLoadSuspend to td.e_2.f keyed by the tab
- * holder's value, and looks up the page's files in activity.filesByTab. It then shows a loading
- * badge or the file list, depending on the loading holder. The selection list and flags pass
- * unchanged to DocListContent.
+ * holder's value, and looks up the page's files in activity.filesByTab. It shows a loading badge
+ * while the loading holder is true, and shows the file list once loading is over or whenever the
+ * page already has files stored, so a reload does not blank out a list the user is looking at.
+ * The selection list and flags pass unchanged to DocListContent.
  */
 package com.rennotra.and.ccfilemanager.document;
 
@@ -45,26 +46,42 @@
             // whenever tabState's value differs between passes.
             td.e_2.f(ContentLambda.readIntState(tabState),
                     new DocsThumbnailLoadSuspend(activity, page, docTypes, loading, tabState, null), composer);
-            List list = activity.filesByTab.get(page);
+            List stored = activity.filesByTab.get(page);
+            // A page has stored files only when its entry exists and is not empty. This is judged
+            // on the entry itself, before any substitute is put in its place.
+            boolean hasStoredFiles = stored != null && !stored.isEmpty();
             // filesByTab.get(page) is null for a page with nothing stored. kg.r_2.q_2 is used in
             // that case, so DocListContent never receives null.
+            List list = stored;
             if (list == null) {
                 list = kg.r_2.q_2;
             }
+            // The loading holder is read once, so the badge and the list agree within a pass.
+            boolean isLoading = loading.getValue().booleanValue();
             composer.e(1251264792);
-            if (loading.getValue().booleanValue()) {
+            if (isLoading) {
                 LoadingIconsKt.LoadingBadge(p1_2.g(w0.f_2.a_2.q, 0.0F, 1), composer, 6, 0);
             }
             composer.K();
             s_2 columnScope = s_2.a;
-            // The badge and the list use opposite conditions: loading true shows the badge, and
-            // its negation is what v.c_2.b receives as visible.
-            boolean visible = !loading.getValue().booleanValue();
+            // The badge shows while loading. The list stays visible during that time when the
+            // page already has files stored, so a reload keeps the old entries on screen until
+            // the new ones replace them. A page with nothing stored still shows only the badge.
+            boolean visible = listVisible(isLoading, hasStoredFiles);
             v.c_2.b(columnScope, visible, null, v.s_2.b, v.u_2.b, null,
                     (vg.q) a7.c_2.r(composer, -819891337, true, new DocListContent(list, activity, selectedPaths, flags)),
                     composer, 1572870, 18);
         }
         return jg.l.a;
+    }
+
+    /**
+     * Decides whether the file list of a page is shown. It is shown once loading is over, and
+     * also while loading when the page already has stored files, so that those stay on screen
+     * during a reload. Only a page that is loading with nothing stored hides its list.
+     */
+    static boolean listVisible(boolean isLoading, boolean hasStoredFiles) {
+        return !isLoading || hasStoredFiles;
     }
 
     public PagerPageContent(DocsActivity activity, a0.r_2 columnScope, int scopeFlags, p0_2<Integer> tabState,
